When the list of dictionary apps fails to load, the screen stays stuck on the spinning progress bar. The user gets no message and has no way to try again except leaving and reopening the screen. The error callback also casts whatever error object it receives to a list, so an error value of another type would crash the screen.

On failure, the spinner should stop. The user should see a short message with a choice to retry the fetch or close the screen. Retrying should show the spinner again and run the same request.

Right now onCreate binds the views, tints the bars and sets the progress bar to VISIBLE with the RecyclerView GONE. It then installs a LinearLayoutManager and calls ApiClient.fetchMoreApps with the "dict" key. The anonymous ResultCallback sends both Object overrides to typed overloads. The success overload swaps the visibility and attaches a new UsDictionaryAdapter. The error overload is an empty body. The class header says this outright: on error nothing changes, so the progress bar stays on screen.

From the user's side, a failed fetch looks exactly like a slow one, forever. This screen is reached through startActivity from the top words screen and the word detail screen, so a user who taps through while offline sees a spinner that never resolves. The only way out is the close button. Coming back later repeats the same fetch, but only because the activity is rebuilt.

The error path has a second problem. onError(Object) runs `onError((ArrayList<MoreApp>)obj)` before it reaches the empty method. The generic part of that cast is erased, but the ArrayList part is checked at runtime. If the client hands back an error value that is not an ArrayList, for example a String message or an exception, the cast throws ClassCastException inside the callback. The error path exists to cope with failure, and it can itself crash. Since the typed error overload ignores its argument anyway, the cast serves no purpose.

The feature I want is a recoverable error state. On error the spinner goes away and a dialog says the list could not be loaded, with a "Retry" button and a "Close" button. Retry runs the same fetch again with the same loading visuals. Close calls finish(), matching what the close icon in the top bar already does in onClick.

To make retry possible, the fetch has to be callable more than once. I move the visibility setup and the fetchMoreApps call out of onCreate into a private loadMoreApps method. onCreate keeps binding views, tinting and installing the layout manager, then calls loadMoreApps once. The layout manager stays in onCreate. It only needs to be set once, and its comment about being ready before an adapter arrives still holds. Each call to loadMoreApps sets the progress bar VISIBLE and the list GONE before starting the request, so a retry looks exactly like the first load.

The success overload stays as it is, including the Object override that casts to ArrayList<MoreApp>. That cast is the existing contract for successful results, and changing it is not part of this work. The adapter field's comment still fits: it stays null until a success, and each successful result builds a new adapter.

The error override no longer casts at all. It calls a new showLoadError method, and the typed error overload goes away. It was public only inside an anonymous class, so nothing outside could have called it. showLoadError sets the progress bar to GONE first, so even if no dialog is shown, the screen stops pretending to load.

For the dialog I use android.support.v7.app.AlertDialog. The activity extends BaseAppCompatActivity, which is probably an AppCompatActivity subclass, and the file already imports android.support.v7.widget classes. So appcompat is on the classpath and the dialog will match the app's theme. The alternatives are weaker. A Toast gives no way to retry. An inline error view would need a new view in activity_dictionary_us, which means a layout change outside this class. A dialog built in code keeps the feature self-contained. The message and button labels are plain string literals, the way the file already passes the "dict" key. I mark the dialog non-cancelable so that back or an outside tap cannot dismiss it and leave a blank screen with neither spinner nor list. The two buttons are the only ways out.

Edge cases. The callback may arrive after the user has closed the screen, since fetchMoreApps runs asynchronously. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So showLoadError returns early when isFinishing() is true, after hiding the progress bar. I also keep the dialog in a field, errorDialog. onDestroy dismisses it if it is still showing, which covers the activity being destroyed while the dialog is up, for example on rotation. If an error arrives while a previous error dialog is still showing, the method returns without stacking a second dialog. That should not normally happen, because the first dialog is modal and retry dismisses it as the button is tapped. The callbacks probably run on the main thread, since the success path already touches views directly. The new error path makes the same assumption.

Two concrete cases. A fetch that succeeds behaves as it does today. The progress bar starts VISIBLE and the list GONE, then onSuccess flips them and attaches the adapter. No dialog appears and errorDialog stays null. A fetch that fails while offline behaves differently. Today the progress bar stays VISIBLE and the list GONE indefinitely. If the error object is, say, a String, the cast throws. With the change, the error override calls showLoadError without any cast, the progress bar becomes GONE, and the dialog appears. Tapping "Retry" sets the progress bar VISIBLE and the list GONE again and issues a fresh fetchMoreApps(this, "dict", ...). If that succeeds, the list appears as usual. Tapping "Close" finishes the activity, and onDestroy finds the dialog already dismissed.

Besides the new method and the onDestroy override, a few other things must change. The imports gain android.content.DialogInterface for the button listeners and the appcompat AlertDialog. The class header comment must change, because it says the progress bar stays on screen after an error, which will no longer be true. It should now say that onCreate hands the loading visuals and the fetch to loadMoreApps. The callers only start the activity with an Intent, and nothing about that changes.

A test, most likely a Robolectric-style activity test with a stubbed ApiClient, should check four things. After an error callback, the progress bar is GONE and a dialog with two buttons is showing. Pressing the positive button makes the progress bar VISIBLE again and triggers a second fetch with the "dict" key. Pressing the negative button finishes the activity. An error object that is not a list, such as a String, no longer throws. A success path test should confirm that no dialog appears and that the adapter is set on the RecyclerView as before.

@@ -1,15 +1,17 @@
 /*
  * Lists the entries ApiClient.fetchMoreApps returns for the "dict" key in a vertical RecyclerView.
- * onCreate binds the views, tints the bars, shows the progress bar with the list hidden, sets the
- * layout manager and then starts the fetch. The success callback swaps the two views' visibility
- * and attaches an adapter over the returned list. On error nothing changes, so the progress bar
- * stays on screen.
+ * onCreate binds the views, tints the bars, sets the layout manager and then starts the fetch
+ * through loadMoreApps, which shows the progress bar with the list hidden. The success callback
+ * swaps the two views' visibility and attaches an adapter over the returned list. On error the
+ * progress bar is hidden and a dialog offers to retry the fetch or to close the screen.
  */
 package dictionary.english.keywords5000.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
      */
     UsDictionaryAdapter adapter = null;
     RelativeLayout topBar;
+    /**
+     * The retry dialog shown after a failed fetch, kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog errorDialog = null;
 
     private void initViews(){
         closeButton = (ImageView)findViewById(R.id.ivClose);
@@ -83,22 +89,26 @@
 
         applyStatusBarColor();
 
+        // Set before the fetch so the list can lay out as soon as an adapter is attached.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        loadMoreApps();
+    }
+
+    /**
+     * Shows the progress bar with the list hidden and starts the fetch. Called from onCreate and
+     * again from the retry button of the error dialog.
+     */
+    private void loadMoreApps() {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        // Set before the fetch so the list can lay out as soon as an adapter is attached.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
         ApiClient.fetchMoreApps(this, "dict", new ResultCallback() {
-            // The Object overrides cast the result to a list of MoreApp and pass it to the typed
-            // overloads; the error overload does nothing.
+            // The error override makes no assumption about the error object and shows the retry
+            // dialog; the success override casts the result to a list of MoreApp and passes it on.
             @Override
             public void onError(Object obj) {
-                onError((ArrayList<MoreApp>)obj);
-            }
-
-            public void onError(ArrayList<MoreApp> apps) {
-
+                showLoadError();
             }
 
             @Override
@@ -121,4 +131,43 @@
             }
         });
     }
+
+    /**
+     * Replaces the spinner with a dialog that retries the fetch or closes the screen. The dialog is
+     * skipped when the activity is already finishing, since it could no longer attach to the window.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the dictionary list. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
